The field comparison in PlaceType's equals is a long run of near-identical negated checks, and hashCode spells out its own null handling for each optional field. The one comparison that really differs, price, is easy to miss among them. Make both methods short enough to check against each other at a glance, with exactly the same equality results and hash values as today.

In equals, each of the eight fields gets its own block: an if with a negated comparison, a return false and a closing brace, with a final return true after the last one. The rule itself is simply that all eight fields must match, but a reader has to invert every condition to see that. The price check is the only unusual one, because it casts both sides to Any?, and it sits in the middle of blocks that look the same. In hashCode, the lines for imageUrl, price and outOfStock each carry a safe call and an elvis fallback to 0, which makes them look different from the lines around them although they do the same job.

I want equals to end in one return that joins the eight positive comparisons with &&, one field per line. The operator stops at the first false operand, so the fields are still compared in the same order and later ones are still skipped after a mismatch. For hashCode, the standard library already defines hashCode() on a nullable receiver and returns 0 for null, so calling it directly says the same thing without the fallback. I considered putting the fields in a list and letting both methods work from it, but that would allocate on every comparison and hash. A list's own hashCode also starts from 1, not from the name's hash, so the values would change. Plain expressions avoid both problems.

The price comparison needs care. If the casts went away as part of the tidying, the comparison would be between two Double? values, and Kotlin would then apply floating point equality. With the casts kept, two products that match elsewhere and both have a price of Double.NaN compare as equal under the present lines, and the new expression also gives true. With prices 0.0 and -0.0, the present check returns false, and the new price operand is false as well, so the whole expression is false. The comment explaining this stays directly above that operand.

For the hash, suppose result is 10 when the price line is reached and price is null. The present line computes 31 * 10 + 0, which is 310, and the direct call also contributes 0 and gives 310. A non-null price contributes its ordinary hash in both forms. The order of the fields and the multiplier are untouched, so equal products keep equal hashes.

Callers have nothing to adapt to. The menu mapping code builds these objects through the constructor, and the order code branches on a key being a PlaceType, so instances probably serve as map keys and a drift in either method would matter. A test should pin down that changing any single field makes two products unequal, that null optional fields compare and hash consistently, and that the NaN and signed zero prices behave as described.

@@ -51,9 +51,9 @@
     public override fun hashCode(): Int {
         var result = name.hashCode()
         result = 31 * result + translations.hashCode()
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + (price?.hashCode() ?: 0)
-        result = 31 * result + (outOfStock?.hashCode() ?: 0)
+        result = 31 * result + imageUrl.hashCode()
+        result = 31 * result + price.hashCode()
+        result = 31 * result + outOfStock.hashCode()
         result = 31 * result + seqNumber.hashCode()
         result = 31 * result + sizes.hashCode()
         result = 31 * result + defaultSize.hashCode()
@@ -73,38 +73,14 @@
             return false
         }
 
-        if (name != other.name) {
-            return false
-        }
-
-        if (translations != other.translations) {
-            return false
-        }
-
-        if (imageUrl != other.imageUrl) {
-            return false
-        }
-
-        // Compared as objects, not with IEEE 754 floating point equality
-        if ((price as Any?) != (other.price as Any?)) {
-            return false
-        }
-
-        if (outOfStock != other.outOfStock) {
-            return false
-        }
-
-        if (seqNumber != other.seqNumber) {
-            return false
-        }
-
-        if (sizes != other.sizes) {
-            return false
-        }
-
-        if (defaultSize != other.defaultSize) {
-            return false
-        }
-        return true
+        return name == other.name &&
+          translations == other.translations &&
+          imageUrl == other.imageUrl &&
+          // Compared as objects, not with IEEE 754 floating point equality
+          (price as Any?) == (other.price as Any?) &&
+          outOfStock == other.outOfStock &&
+          seqNumber == other.seqNumber &&
+          sizes == other.sizes &&
+          defaultSize == other.defaultSize
     }
 }
